A closed deal keeps its volume, prices and money amounts only as strings, so anything that totals or compares deals, such as the history report, has to parse every value itself and decide alone what a blank or malformed amount means. The type should offer numeric views of these values: volume and both prices, the price change, how long the position was held, the money amounts, swap plus commission, whether the deal made money, and whether net agrees with its parts. The wire format and all current behaviour must stay exactly as they are.

The class is a plain carrier for one closed deal. The two ids and the two times are longs, and the other values are strings: volume, openPrice, closePrice, profit, swap, commission, net, plus the text fields symbol, side, reason and currency. Apart from the serialization constructor, the only behaviour is equals, hashCode and toString, which all treat the strings as opaque text. Nothing in the class knows that "12.50" is a sum of money.

That leaves real work to every consumer. The report builder maps the closed positions into its own list, and at some point it has to turn these strings into numbers before it can total profit or show price moves. Each such place must make the same choices again: whether to trim, what an empty string means, which numeric type to use, and how to compare "11" with "11.00". If two places choose differently, two screens can show different totals for the same deals. The natural home for these choices is the type that owns the strings.

I keep the stored fields as strings. Changing them to numbers would change the constructor signature that the serializer calls, and it would change what the serializer writes back. Both belong to the wire format and must not move. Numeric views computed on demand leave the fields, the constructor, the serializer, equals, hashCode and toString exactly as they are. So everything callers do today still compiles and behaves the same, and the header comment stays true apart from one added sentence about the new views.

For the number type I use BigDecimal, which means one new import, java.math.BigDecimal. Double would bring back the rounding problem that probably led the protocol to send amounts as strings in the first place: 0.1 plus 0.2 is not 0.3. BigDecimal keeps every digit the server sent. It also lets the consistency check compare by numeric value with compareTo, which ignores scale, instead of equals, which does not.

All parsing goes through one private static helper that takes a field name and the raw string. A null or blank string gives null rather than zero, because an absent value and a real zero are different facts and callers may want to tell them apart. Any other text is trimmed and handed to the BigDecimal constructor. If that fails, a new NumberFormatException is thrown whose message names the field and quotes the raw value, so a malformed amount shows which column it came from. I do not accept thousands separators or locale-specific commas. Nothing in the class suggests the server sends them, and accepting them silently would hide a protocol problem.

A second small helper, orZero, turns a null into BigDecimal.ZERO. It is used only where treating a missing part as zero is clearly the right reading: when adding swap and commission, and when adding profit to those charges. It is not used for net in isProfitable or in the consistency check, because a missing net must never count as "profitable" or "consistent".

The accessors come in groups and sit next to the methods they relate to. Right after the Companion field are volumeValue, openPriceValue, closePriceValue and priceChange. priceChange is closePrice minus openPrice. It is deliberately not adjusted for side, because I would only be guessing at the exact side strings the server uses, and a wrong guess would flip signs without any warning. It returns null when either price is missing. Before hashCode sits holdingTime, which is closeTime minus openTime. Its comment says the result is in whatever unit both fields carry, because the class does not say whether those longs are seconds or milliseconds. Returning a raw difference is honest. A Duration would force me to pick a unit. If the times arrive out of order, the result is negative and is returned as is, so a caller can notice the bad data rather than have it hidden by an absolute value.

The money group sits before toString: profitValue, swapValue, commissionValue and netValue, then charges and isProfitable. charges is swap plus commission, with a missing part counted as zero, so it never returns null. isProfitable is true only when net is present and its signum is positive. A net of exactly zero is therefore not profitable, and neither is a blank net.

Just before the serialization constructor sits netMatchesComponents. It returns false when net is missing. Otherwise it adds orZero(profit) to charges() and compares the sum with net using compareTo. This rests on an assumption that still has to be checked against the server: that swap and commission carry their own sign, so that a cost arrives as a negative number. If commission instead arrives as a positive cost, the check reports a mismatch on every deal that has a commission. That would be visible at once, and it is better than silently subtracting on a guess. The comment on the method states the convention it assumes.

Two worked examples. Take profit "12.50", swap "-0.30", commission "-1.20" and net "11". Today a caller holds four strings and would have to parse them itself; comparing the text "11" with a formatted sum such as "11.00" gives false. With the new methods, charges gives -1.50, profit plus charges gives 11.00, and compareTo against 11 is zero, so netMatchesComponents is true and isProfitable is true. Now take openPrice "1.08500", closePrice " 1.08650 " and volume "". priceChange trims the close price and gives 0.00150, while volumeValue gives null instead of throwing or pretending to be zero. An openPrice of "1,085" makes openPriceValue throw a NumberFormatException whose message names openPrice and quotes "1,085".

None of the new methods are called during deserialization or by the serializer, so a deal with malformed amounts still deserializes exactly as it does today. The new exceptions can only appear when a caller asks for a numeric view. That matters: adding validation to the constructor would reject whole history responses that load today, which is a change in behaviour the task does not ask for. Names are chosen so they do not clash with the public fields. volumeValue rather than volume, for example, keeps Kotlin callers such as the report builder unambiguous about whether they are reading the string or the number.

A test should pin down several things. Blank, whitespace-only and null strings map to null from every value accessor. Surrounding whitespace is tolerated. A malformed value throws NumberFormatException naming the field. priceChange is null when either price is missing. holdingTime can be negative. charges treats a missing swap or commission as zero. isProfitable is false for a net of "0", "-0.01" and "". netMatchesComponents accepts "11" against a sum with scale two, and rejects a missing net even when all the parts are present. It should also confirm that equals, hashCode and toString give the same results as before for the same fifteen field values, since none of the new methods take part in them.

What else has to change lies outside this class. The report builder can later swap its own parsing for these accessors, but it keeps working untouched, because every field it reads today is still there with the same type and value.

@@ -2,11 +2,14 @@
  * Holds one closed deal as it comes over the network, with ids and times as longs and prices,
  * volumes and money amounts as strings. equals, hashCode and toString each cover all fifteen
  * fields. The serialization constructor checks which fields arrived before assigning them and
- * fills defaults for reason and currency.
+ * fills defaults for reason and currency. Numeric views parse the string amounts on demand into
+ * BigDecimal so that callers can total and compare deals without repeating the parsing; the
+ * stored strings are never altered and take no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
 import app.session.ReflectionUtils;
+import java.math.BigDecimal;
 import com.brand.trader.core.network.ClosedPositionDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -31,6 +34,27 @@
     public final String currency;
 
     public static final ClosedPositionDto$Companion Companion = new ClosedPositionDto$Companion();
+
+    // Traded volume as a number, or null when the volume string is null or blank.
+    public final BigDecimal volumeValue() {
+        return decimal("volume", this.volume);
+    }
+
+    public final BigDecimal openPriceValue() {
+        return decimal("openPrice", this.openPrice);
+    }
+
+    public final BigDecimal closePriceValue() {
+        return decimal("closePrice", this.closePrice);
+    }
+
+    // closePrice minus openPrice, not adjusted for side; null when either price is missing.
+    public final BigDecimal priceChange() {
+        BigDecimal open = openPriceValue();
+        BigDecimal close = closePriceValue();
+        if (open == null || close == null) return null;
+        return close.subtract(open);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,12 +81,45 @@
         return true;
     }
 
+    // Time the position was held: closeTime minus openTime, in whatever unit both fields carry.
+    // A negative result means the times arrived out of order; it is returned as is.
+    public final long holdingTime() {
+        return this.closeTime - this.openTime;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded into the running hash through the helper calls, starting from
         // dealId times 31 and working outward in declaration order. currency is added last with no
         // multiplier after it.
         return this.currency.hashCode() + ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashLong(ReflectionUtils.hashString(ReflectionUtils.hashLong(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashLong(Long.hashCode(this.dealId) * 31, 31, this.positionId), 31, this.symbol), 31, this.side), 31, this.volume), 31, this.openTime), 31, this.openPrice), 31, this.closeTime), 31, this.closePrice), 31, this.reason), 31, this.profit), 31, this.swap), 31, this.commission), 31, this.net);
+    }
+
+    public final BigDecimal profitValue() {
+        return decimal("profit", this.profit);
+    }
+
+    public final BigDecimal swapValue() {
+        return decimal("swap", this.swap);
+    }
+
+    public final BigDecimal commissionValue() {
+        return decimal("commission", this.commission);
+    }
+
+    public final BigDecimal netValue() {
+        return decimal("net", this.net);
+    }
+
+    // swap plus commission, each taken with the sign it arrived with; a missing part counts as zero.
+    public final BigDecimal charges() {
+        return orZero(swapValue()).add(orZero(commissionValue()));
+    }
+
+    // True only when net is present and strictly greater than zero.
+    public final boolean isProfitable() {
+        BigDecimal netValue = netValue();
+        return netValue != null && netValue.signum() > 0;
     }
 
     @Override
@@ -91,6 +148,16 @@
         return sb.toString();
     }
 
+    // Checks that net equals profit plus swap plus commission, comparing by numeric value so that
+    // "11" and "11.00" agree. Costs are expected to arrive as negative amounts. A missing part
+    // counts as zero; a missing net never matches.
+    public final boolean netMatchesComponents() {
+        BigDecimal netValue = netValue();
+        if (netValue == null) return false;
+        BigDecimal sum = orZero(profitValue()).add(charges());
+        return sum.compareTo(netValue) == 0;
+    }
+
     // Serialization constructor: each bit of arg marks a field present in the input; only reason and currency may be absent.
     public ClosedPositionDto(int arg, long dealId, long positionId, String symbol, String side, String volume, long openTime, String openPrice, long closeTime, String closePrice, String reason, String profit, String swap, String commission, String net, String currency) {
         String reasonValue;
@@ -133,4 +200,22 @@
         }
         this.currency = currencyValue;
     }
+
+    // Parses one amount field. A null or blank string gives null so that callers can tell an
+    // absent value from zero; any other text, once trimmed, must be a plain decimal number,
+    // otherwise NumberFormatException is thrown naming the field.
+    private static BigDecimal decimal(String name, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ClosedPositionDto." + name + " is not a number: " + value);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
